The banner test redirects System.out to catch what the banner prints, but it only puts the real stream back on the happy path. If showAd() or the load posted to the main looper throws, the test fails and System.out stays pointed at a discarded buffer for every test that runs after it in the same JVM. Their printed output disappears, and a later failure becomes much harder to read. Whatever happens in the banner test, System.out must be restored, and the test should also check that the real stream is back once the capture ends.

The banner test today saves System.out into a local, installs a PrintStream over a ByteArrayOutputStream, calls banner.showAd() and idle(), and only then calls System.setOut(out). Nothing guards that sequence. If showAd() throws, or if idle() runs a posted load that throws, the method leaves straight from the middle and never reaches the restore. JUnit records the failure, but System.out is a process-wide static and stays on the buffer.

That matters because Robolectric runs the test classes of a module in one JVM. Every test after the failing one prints into a byte array that nobody reads. The first failure is reported normally, but any diagnostic output from later tests vanishes, and whatever the banner prints next piles up in a dead buffer. A failure in one test should not quietly change the conditions of the others, and setUp already goes to some trouble to stop static state leaking between tests by clearing GoogleAdUtil.ad, videoAd and videoResultNum.

The obvious local fix is a try/finally inside the banner test. I prefer a small helper that takes the work as a Runnable, swaps in the buffer, runs it, puts the previous stream back in a finally block and returns what was printed as a String. The banner test then reads as "what does showing the banner print", with no bookkeeping in the way. The next test that needs to look at printed output gets the same protection for free and cannot forget the restore.

The helper alone is not quite enough. It covers the case where the action throws, but a problem between setUp and the capture, or a later test that swaps System.out by hand without a finally, would still leak. So I also record System.out at the very start of setUp, before the activity is built, and add an @After method that always sets it back. That gives two layers. The helper restores right after the capture, so the asserts that follow already run against the real stream. tearDown is the backstop that holds for the whole class. Setting the same stream again in tearDown when nothing went wrong is harmless.

Inside the helper I create the capturing PrintStream with autoflush on. PrintStream over a plain OutputStream already hands bytes to the underlying stream on each write, but autoflush makes it explicit that nothing is held back when toString() reads the buffer. The text is decoded with the platform default charset, the same one the PrintStream encodes with, so the asterisk check behaves as before.

The test should also pin down the restore, not just perform it. After the capture I assert with assertSame that System.out is the very stream saved before it. Today nothing would notice if the restore were dropped or pointed at the wrong stream. With the new assert, such a mistake fails this test instead of silently affecting later ones. That is a new check, and it needs assertSame in the static imports next to assertEquals and assertTrue, plus org.junit.After for the teardown.

The existing checks stay as they are. The adView still starts GONE, must be VISIBLE after showAd() and idle(), and must be GONE again after hideAd(). The printed output must still contain the run of asterisks, now checked on the returned String instead of on the ByteArrayOutputStream. idle() still runs inside the captured region, so whatever the posted load prints is caught just as it is today. Only the shape of the capture changes.

Take a concrete case. Suppose the stub's load throws a RuntimeException when idle() drains the looper. Under the present lines, the exception leaves the test after System.setOut(new PrintStream(printed)) but before System.setOut(out). The banner test fails, and interstitialLoadsShowsAndLoadsTheNext, if it runs next, prints into the leftover buffer. Under the new lines the finally in the helper puts back the saved stream, the exception still reaches JUnit and fails the banner test, and the next test starts with the real System.out. In the normal case, where showAd() makes the view visible and the load prints a line with asterisks, both versions produce the same visibility and the same text. The new version additionally confirms that System.out is the saved stream again.

Edge cases are few. The Runnable captures banner, which is effectively final, so the lambda compiles as it is. If the action throws, the helper returns nothing and the exception propagates unchanged, so no failure is swallowed or turned into a misleading assertion about the printed text. If a test never touches System.out, tearDown sets back the same stream it found.

Finally, the comment at the top of the class describes what setUp resets between tests. I extend it to say that tearDown puts back the System.out found in setUp, so it stays true. The comment inside the banner test that talks about swapping System.out and putting it back before the asserts is reworded to say that the helper restores the stream even when showAd() or its posted load throws.

@@ -3,11 +3,14 @@
  * results by counting log lines under the IInterstitialAd and IRewardedVideoAd tags, by static
  * result fields and by the banner view's visibility. Stub ads finish loading through posts to the
  * main looper, so tests call idle() before checking a load. setUp clears the static ad fields and
- * videoResultNum, which would otherwise keep values from an earlier test.
+ * videoResultNum, which would otherwise keep values from an earlier test. tearDown puts back the
+ * System.out that setUp found, so a banner test that fails while its output is caught cannot leave
+ * later tests printing into a dead buffer.
  */
 package com.game.flower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.game.flower.util.IBannerAd;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
     private MainActivity activity;
+    private PrintStream originalOut;
 
     @Before
     public void setUp() {
+        originalOut = System.out;
         GoogleAdUtil.ad = null;
         GoogleAdUtil.videoAd = null;
         GoogleAdUtil.videoResultNum = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back the stream found in setUp even when a test failed while System.out was
+        // swapped.
+        System.setOut(originalOut);
     }
 
     @Test
@@ -93,17 +106,17 @@
         adView.setVisibility(View.GONE);
         IBannerAd banner = new DefaultFactory().createBannerAd();
         banner.setAdView(adView);
-        // System.out is swapped to catch what the banner prints and is put back before the
-        // asserts.
+        // What the banner prints is caught by printedBy, which puts System.out back before the
+        // asserts even when showAd() or the load it posts throws.
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        banner.showAd();
-        idle();
-        System.setOut(out);
+        String printed = printedBy(() -> {
+            banner.showAd();
+            idle();
+        });
+        assertSame(out, System.out);
         assertEquals(View.VISIBLE, adView.getVisibility());
         // The banner is expected to print a line containing the asterisks once its load has run.
-        assertTrue(printed.toString().contains("*******"));
+        assertTrue(printed.contains("*******"));
         banner.hideAd();
         assertEquals(View.GONE, adView.getVisibility());
     }
@@ -134,4 +147,18 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String printedBy(Runnable action) {
+        // Swaps System.out for a buffer while action runs and always puts the previous stream
+        // back, so a throw inside action cannot leave System.out pointing at the buffer.
+        PrintStream previous = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(previous);
+        }
+        return printed.toString();
+    }
 }
